When a social login reaches our backend call and that call fails, for instance because the connection drops, the view model reports an error and forgets the name, email and picture it was sending. The only way forward is to go through the provider's sign-in again, although that part had already succeeded.

Let the login screen repeat the failed social login with the same details, and let it observe whether there is anything to repeat, so it can offer this only when it makes sense. A login that the backend has refused should not be offered again. Existing callers should notice no difference.

socialLogin receives six values: firstName, lastName, email, url, sourceId and memberType. They exist only as parameters captured by the coroutine it launches. When the attempt ends in a catch block, the code prints the stack trace and sets RequestState.ERROR. When the backend replies with an unsuccessful response, the code shows a Toast and sets the same RequestState.ERROR. In all three places the values are gone once the coroutine finishes, so nothing in the view model can send them a second time.

That is wasteful because the provider's sign-in has probably finished by the time socialLogin runs. The login fragment also calls socialLogin directly, with 1 for both sourceId and memberType, so the gap is not specific to Facebook. A remedy placed in the Facebook callback would miss that caller. The right place is socialLogin itself, where every social sign-in arrives with its values already prepared.

I want to keep the values of a failed attempt in a small private class, SocialLoginAttempt, and add retrySocialLogin, which passes them back to socialLogin. Going through socialLogin again means that a repeat follows the same path and reports the same states as a first attempt. I considered repeating automatically inside the coroutine. That would lengthen the wait without telling the user anything, and it would repeat a login request that nobody asked to repeat. An explicit call leaves the decision with the screen.

The screen also has to know when to show a retry control. RequestState.ERROR alone is not enough, because it covers both a dropped connection and a refusal. Adding a new RequestState value would affect any exhaustive `when` over that type elsewhere, so I prefer a separate LiveData<Boolean>, canRetrySocialLogin, which starts as false. A private helper, setFailedSocialLogin, writes the stored attempt and posts the flag together, so that neither is changed without the other. It uses postValue for the same reason as setSate: the failure branches run on Dispatchers.IO.

Not every failure deserves a repeat. An exception means that no usable reply arrived, so the same values may well succeed later. A reply with a code of 500 or above points to a fault on the server, which may also pass. A 4xx reply means that the backend looked at these values and refused them, and sending them again would most likely bring the same answer. I therefore keep the attempt in both catch blocks and for codes from 500 upwards, and I keep nothing for any other unsuccessful code. A 429 is arguably worth repeating too, but I leave it out to keep the rule simple.

Take a call with "Mira", "Holt", sourceId 2 and memberType 1, where the repository call throws an IOException. Today the result is a stack trace and ERROR, and the values are lost. With the change, the attempt is stored, canRetrySocialLogin becomes true and ERROR follows as before. retrySocialLogin then returns true and calls socialLogin with "Mira", "Holt", 2, 1 and the same email and url. If the same call is answered with 400 instead, the Toast and ERROR are as they are today, canRetrySocialLogin stays false and retrySocialLogin returns false. A 503 shows the same Toast and ERROR, but it does leave an attempt to repeat.

The stored attempt is cleared at the top of socialLogin, before the coroutine is launched. This has two benefits. A new sign-in immediately replaces an older failed one, so a retry cannot send details from an earlier account once a newer login has begun. It also makes a quick double tap harmless: the first tap clears the field synchronously, so the second finds null and returns false, unless the first repeat has already failed by then. Success needs no extra step, because nothing is stored while an attempt is running.

Threading needs some care, since the field is written from an IO thread and probably read from the main thread. Marking it @Volatile makes the failed attempt visible to the reader. In each failure branch I store the attempt before setting ERROR, so the flag is posted ahead of the state and an observer reacting to ERROR already finds canRetrySocialLogin up to date. If two social logins overlap, a late failure of the older one can still store its values. Such calls already compete over the shared state today, and I do not try to order them here.

The attempt lives only in memory and disappears with the view model. That is enough for a retry offered on the same screen, and it avoids writing personal details to storage. The signature of socialLogin does not change, so the fragment's existing call compiles and behaves as before. The summary comment at the top of the file should mention the new behaviour.

Tests should use a fake repository and pin down the following: an exception followed by a retry passes the same six values twice; a 503 allows a retry; a 400 does not; a retry with nothing stored returns false and makes no repository call; and a new socialLogin discards the earlier failed attempt. One more test should check that canRetrySocialLogin returns to false after a repeated attempt succeeds.

@@ -4,7 +4,8 @@
  * registers a Facebook callback on callbackManager. A successful login runs a Graph "me" request,
  * getFacebookData turns the reply into name, email and picture URL, and socialLogin sends them to
  * the repository. Every Facebook outcome and every social-login step reports through the shared
- * state LiveData, and a successful backend reply is published on facebookLoginLiveData.
+ * state LiveData, and a successful backend reply is published on facebookLoginLiveData. A social
+ * login that fails without being refused is kept in memory, so retrySocialLogin can send it again.
  */
 package com.evreren.ba.ui.login
 
@@ -57,6 +58,31 @@
 
     val facebookLoginLiveData : LiveData<SocialResponse> = _facebookLoginLiveData
 
+    /**
+     * The values of one socialLogin call, kept so that the call can be repeated.
+     */
+    private class SocialLoginAttempt(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val url: String,
+        val sourceId: Int,
+        val memberType: Int
+    )
+
+    /**
+     * Written only through setFailedSocialLogin, which keeps canRetrySocialLogin in step. Volatile
+     * because failures are recorded on an IO thread.
+     */
+    @Volatile
+    private var failedSocialLogin: SocialLoginAttempt? = null
+    private val _canRetrySocialLogin = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while retrySocialLogin has a failed social login to repeat.
+     */
+    val canRetrySocialLogin: LiveData<Boolean> = _canRetrySocialLogin
+
     //Login
 
     init {
@@ -160,6 +186,9 @@
 
     fun socialLogin(firstName: String, lastName:String, email: String, url: String, sourceId: Int, memberType:Int)
     {
+        val attempt = SocialLoginAttempt(firstName, lastName, email, url, sourceId, memberType)
+        // Cleared before launching, so a new login replaces an older failed one at once.
+        setFailedSocialLogin(null)
         // Runs on IO; state changes still reach the UI because setSate posts, and the Toast is
         // switched to Main.
         viewModelScope.launch(Dispatchers.IO) {
@@ -185,16 +214,22 @@
                     withContext(Dispatchers.Main) {
                         Toast.makeText(app, "$error", Toast.LENGTH_SHORT).show()
                     }
+                    // Only a server fault is worth repeating; a 4xx has refused these values.
+                    if (response.code() >= 500) {
+                        setFailedSocialLogin(attempt)
+                    }
                     setSate(RequestState.ERROR)
                 }
 
             }
             catch (e: Exception) {
                 e.printStackTrace()
+                setFailedSocialLogin(attempt)
                 setSate(RequestState.ERROR)
 
             } catch (e: Throwable) {
                 e.printStackTrace()
+                setFailedSocialLogin(attempt)
                 setSate(RequestState.ERROR)
             }
         }
@@ -213,6 +248,29 @@
 
 
     /**
+     * Sends the last failed social login again with the same values. Returns false and does
+     * nothing when there is no attempt to repeat.
+     */
+    fun retrySocialLogin(): Boolean {
+        val attempt = failedSocialLogin ?: return false
+        socialLogin(
+            attempt.firstName,
+            attempt.lastName,
+            attempt.email,
+            attempt.url,
+            attempt.sourceId,
+            attempt.memberType
+        )
+        return true
+    }
+
+    private fun setFailedSocialLogin(attempt: SocialLoginAttempt?) {
+        failedSocialLogin = attempt
+        _canRetrySocialLogin.postValue(attempt != null)
+    }
+
+
+    /**
      * Leaves state untouched; the caller observes the returned RetrofitLiveData for the result.
      */
     fun loginUser(email: String, password: String): RetrofitLiveData<User> {
